The adapter tests only ever draw rows on a null convert view. A ListView recycles rows, so a recycled view can keep stale state and the tests would never notice. For example, a grouped row could leave its corner hidden, or an old tick or type icon could stay on screen. The chat page test also covers only one message order and never shows that each change of sender starts a new group. We want checks that redraw rows on recycled views and one that runs alternating senders. The per-row checks should be shared rather than written out at each use.

Today the first test builds a ChatPageAdapter over a fixed list of eight messages. For positions 1 to 7 it calls getView with a null convert view. It checks three things on each row: that the corner view is INVISIBLE when the row is grouped and VISIBLE otherwise, that topView is GONE or VISIBLE in the same way, and that the readStatus tick matches, with 0 for rows that have no readStatus view. The chats test stores messages one at a time and builds a fresh ChatsListAdapter after each insert. It draws row 0 with a null convert view and checks the label, the tick and the type icon. The only place a non-null convert view appears is the ad slot at position 100.

That leaves out the path a real list takes most often. When ListView scrolls, it hands getView a row it drew before. An adapter that inflates on null and then fills only some fields can pass every check here and still go wrong on screen. Take a grouped text row, whose corner was made INVISIBLE and whose topView was set GONE. If that row is reused for an ungrouped message and the code never sets both back to VISIBLE, the bubble loses its corner. The same risk holds for the chats row. A photo hides the tick and shows an icon, and a text row that inherits that view must bring the tick back and hide the icon.

The second gap is in the grouping data. The fixed list has one run of sender 0, then a run of sender 1, then a single sender 0 row at the end. It never shows a quick back-and-forth, where every change of sender has to ungroup the row. It also never checks a plain text row from sender 1 after another text row from sender 1 in a run of text only.

Before adding cases I want the per-row checks in one place. The loop body of the first test holds the four steps for a chat page row. A private static assertRow, taking the row, the corner id, the grouped flag and the expected tick, keeps those steps exactly as they are. The first test's loop then shrinks to one call per position and checks the same things as before. A second helper, assertChatsRow, takes the row and one case array and makes the three checks the chats loop already makes. I keep the same assertEquals calls on Object values, so the boxed Integers in the cases compare as they do now.

For the recycled chat page rows I want two rows of the same layout in opposite states. The fixed list puts text from sender 0 at positions 1 and 2. Row 1 is ungrouped with a READ tick, and row 2 is grouped with DELIVERED, because the list has status 0 then 1. Voice rows 6 and 7 share corner_user_voice, but row 6 has no readStatus view, so they probably use different layouts. Handing one to the other would test a swap of layouts rather than recycling, and I avoid it. The new test builds a three-message list of text rows from sender 0 with statuses 0, 0 and 1. It draws rows 1 and 2 fresh, then rebuilds row 1 from row 2's view and row 2 from row 1's view. Rebuilt on the grouped view, row 1 must show corner_user VISIBLE, topView VISIBLE and READ. Rebuilt on the ungrouped view, row 2 must show corner INVISIBLE, topView GONE and DELIVERED.

Under the present lines, neither of those calls is ever made, so an adapter that skips resetting visibility passes. Under the new lines, getView(1, groupedRow, null) has to give a VISIBLE corner_user and a READ tick. If the adapter keeps the INVISIBLE corner from row 2, that assertion fails.

An order matters here. If the adapter returns the convert view itself, the first rebuild changes groupedRow. I check its result before touching the other view, and the second rebuild uses the ungrouped view, which is a separate object. So the two checks do not disturb each other.

For the alternating senders I use text only, so the corner ids stay simple: corner_user for sender 0 and corner_friend for sender 1, as the fixed list already shows at rows 1 and 5. The list is sender 0, 1, 0, 1, 0, 0, 1, 1 with varied statuses. Rows 1 to 4 and row 6 change sender, so they are ungrouped. Rows 5 and 7 repeat the sender above, so they are grouped. The existing comment says row 1 counts as ungrouped even when it matches row 0. Here row 1 changes sender anyway, so that quirk cannot blur the result. The ticks follow the mapping the first test documents. Row 2 has status 2 and shows SENT, row 4 has status 1 and shows DELIVERED, and row 5 has status 0 and shows READ. Every sender 1 row lacks readStatus and counts as 0.

In the chats test I keep the row drawn for the previous case and hand it back as the convert view once the next message is stored. I still check the fresh row exactly as today, so no check is lost. The recycled row must then match the same case. The cases in order cover READ to DELIVERED, DELIVERED to SENT, SENT to SENT for status 3, text to photo, and photo to voice. So a recycled row has to hide its tick, show it again, and swap one type icon for another. For example, after the fourth text case, the recycled row for m(1, 0, 0) must read "Photo", with its tick GONE (0) and icon fack_img_sentphoto. Under the present lines only a fresh row is ever checked for that case.

I take the next prev from the fresh row rather than the recycled result. That way each step starts from a row that is known to be correct for the case before. A failure then points at the switch between two cases and not at earlier drift. The first case has no previous row, so the recycled check starts from the second case.

The header comment says rows are built on a null convert view, and that stops being the whole story, so I reword it. The comment on the fresh adapter per case gets a line about the recycled row. The ad slot check and the voice row checks stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks what ChatPageAdapter and ChatsListAdapter draw for each kind of message, building rows
- * with getView on a null convert view and reading their corner views, top spacer, tick drawables
- * and labels. Messages come from m, and res turns a drawn image back into its R.drawable constant
- * so it can be compared. The first test feeds the chat adapter a fixed list. The second stores
- * messages through Database and rebuilds the chats adapter after each insert.
+ * with getView on a null convert view or on a row drawn before, as a recycling ListView would,
+ * and reading their corner views, top spacer, tick drawables and labels. Messages come from m, and
+ * res turns a drawn image back into its R.drawable constant so it can be compared. The chat page
+ * tests feed the adapter fixed lists; the chats test stores messages through Database and
+ * rebuilds the chats adapter after each insert.
  */
 package com.talvavia.whatsmessage;
 
@@ -52,6 +53,28 @@
         return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks one chat page row: the given corner is INVISIBLE and topView GONE when grouped, both
+     * VISIBLE otherwise, and the tick matches, with 0 standing for a row without a readStatus view.
+     */
+    private static void assertRow(View r, int corner, boolean grouped, int tick) {
+        assertEquals(grouped ? View.INVISIBLE : View.VISIBLE, r.findViewById(corner).getVisibility());
+        assertEquals(grouped ? View.GONE : View.VISIBLE, r.findViewById(R.id.topView).getVisibility());
+        View t = r.findViewById(R.id.readStatus);
+        assertEquals(tick, t == null ? 0 : res(t));
+    }
+
+    /**
+     * Checks one chats list row against a case of message, label, tick and type icon, where 0
+     * means the view is GONE.
+     */
+    private static void assertChatsRow(View r, Object[] c) {
+        assertEquals(c[1], ((TextView) r.findViewById(R.id.last_message_row)).getText().toString());
+        View t = r.findViewById(R.id.readStatus_row), type = r.findViewById(R.id.messageType_row);
+        assertEquals(c[2], t.getVisibility() == View.GONE ? 0 : res(t));
+        assertEquals(c[3], type.getVisibility() == View.GONE ? 0 : res(type));
+    }
+
     @Test
     public void rowKindGroupingAndTicks() {
         // Positions 1 to 7 are checked; row 0 serves only as the neighbour of row 1, and row 1
@@ -68,17 +91,41 @@
         // 6 have no readStatus view, counted here as 0.
         int[] tick = {READ, DELIVERED, SENT, 0, 0, 0, DELIVERED};
         for (int i = 1; i < 8; i++) {
-            View r = ad.getView(i, null, null);
-            assertEquals(grouped[i - 1] ? View.INVISIBLE : View.VISIBLE, r.findViewById(corner[i - 1]).getVisibility());
-            assertEquals(grouped[i - 1] ? View.GONE : View.VISIBLE, r.findViewById(R.id.topView).getVisibility());
-            View t = r.findViewById(R.id.readStatus);
-            assertEquals(tick[i - 1], t == null ? 0 : res(t));
+            assertRow(ad.getView(i, null, null), corner[i - 1], grouped[i - 1], tick[i - 1]);
         }
         // Row 7, a voice note from sender 0, also carries the profile photo and shows its record
         // text as given.
         View voice = ad.getView(7, null, null);
         assertNotNull(voice.findViewById(R.id.voice_my_profile_photo));
         assertEquals("00:16", ((TextView) voice.findViewById(R.id.voice_record_time)).getText().toString());
+    }
+
+    @Test
+    public void everySenderSwitchStartsNewGroup() {
+        // Text messages that alternate between the two senders, with two short runs: only rows 5
+        // and 7 repeat the sender above them, so only they are grouped.
+        ChatPageAdapter ad = new ChatPageAdapter(act, new ArrayList<>(Arrays.asList(m(0, 0, 0), m(0, 1, 0), m(0, 0, 2),
+                m(0, 1, 0), m(0, 0, 1), m(0, 0, 0), m(0, 1, 0), m(0, 1, 0))), null);
+        int[] corner = {R.id.corner_friend, R.id.corner_user, R.id.corner_friend, R.id.corner_user, R.id.corner_user,
+                R.id.corner_friend, R.id.corner_friend};
+        boolean[] grouped = {false, false, false, false, true, false, true};
+        // Sender 0 rows keep the status mapping of the test above; sender 1 rows have no tick.
+        int[] tick = {0, SENT, 0, DELIVERED, READ, 0, 0};
+        for (int i = 1; i < 8; i++) {
+            assertRow(ad.getView(i, null, null), corner[i - 1], grouped[i - 1], tick[i - 1]);
+        }
+    }
+
+    @Test
+    public void recycledRowsResetGroupingAndTicks() {
+        // ListView hands back old rows as convert views; rows 1 and 2 are both text from sender 0,
+        // so each can be rebuilt from the other's view and must drop the state it carried.
+        ChatPageAdapter ad = new ChatPageAdapter(act, new ArrayList<>(Arrays.asList(m(0, 0, 0), m(0, 0, 0), m(0, 0, 1))), null);
+        View ungrouped = ad.getView(1, null, null), groupedRow = ad.getView(2, null, null);
+        // Row 2's view is grouped with DELIVERED; reused for row 1 it shows corner and topView with READ.
+        assertRow(ad.getView(1, groupedRow, null), R.id.corner_user, false, READ);
+        // Row 1's view is ungrouped with READ; reused for row 2 it hides them and shows DELIVERED.
+        assertRow(ad.getView(2, ungrouped, null), R.id.corner_user, true, DELIVERED);
     }
 
     @Test
@@ -91,15 +138,20 @@
         Object[][] cases = {{m(0, 0, 0), "t", READ, 0}, {m(0, 0, 1), "t", DELIVERED, 0}, {m(0, 0, 2), "t", SENT, 0},
                 {m(0, 0, 3), "t", SENT, 0}, {m(1, 0, 0), "Photo", 0, R.drawable.fack_img_sentphoto},
                 {m(2, 0, 1), "00:16", DELIVERED, R.drawable.fack_img_voice_sub}};
+        View prev = null;
         for (Object[] c : cases) {
             // Every message has time "0", so each new insert becomes the chat's last message.
             db.createMessage(1, (MsgResult) c[0]);
             // A fresh adapter per case makes row 0 read the message just stored.
-            View r = new ChatsListAdapter(act, db.getAllProfile()).getView(0, null, null);
-            assertEquals(c[1], ((TextView) r.findViewById(R.id.last_message_row)).getText().toString());
-            View t = r.findViewById(R.id.readStatus_row), type = r.findViewById(R.id.messageType_row);
-            assertEquals(c[2], t.getVisibility() == View.GONE ? 0 : res(t));
-            assertEquals(c[3], type.getVisibility() == View.GONE ? 0 : res(type));
+            ChatsListAdapter ad = new ChatsListAdapter(act, db.getAllProfile());
+            View r = ad.getView(0, null, null);
+            assertChatsRow(r, c);
+            // The row drawn for the previous case, handed back as a convert view, must drop its old
+            // label, tick and icon and match this case too.
+            if (prev != null) {
+                assertChatsRow(ad.getView(0, prev, null), c);
+            }
+            prev = r;
         }
         // With 100 chats, row 100 is the empty ad slot: never null, never a reused chat row.
         ChatsListAdapter many = new ChatsListAdapter(act, Collections.nCopies(100, db.getAllProfile().get(0)));
